Schedules whose day names are three-letter abbreviations such as "Mon" or "wed" are treated as unknown days today. They show up as the raw text instead of the localised weekday name, and they sort after all full-name weekdays instead of in their place. Abbreviated names should be recognised without regard to case. They should display and order exactly like their full-name equivalents.

A day name is turned into the private Day enum in two separate spots. getDayToDisplay calls Day.valueOf(day.toUpperCase()) inline and falls back to the raw string on IllegalArgumentException. toDay, which compareTo uses, does the same lookup and returns null on failure. Both accept only a full enum constant name, so "Mon" becomes "MON", which matches nothing. The schedule rows render it verbatim, and compareTo sends it to the "unrecognised" group after Monday to Sunday. A feed that mixes or abbreviates day names produces an oddly ordered and partly untranslated schedule.

I want one place that decides what counts as a weekday. The display method should use it too, so the two paths cannot drift apart. That means getDayToDisplay calls toDay and picks the localised string when the result is non-null, or the original text otherwise. That keeps today's fallback of showing an unknown name as given. toDay keeps its exact valueOf lookup first. Only when that fails and the upper-cased name is exactly three characters does it look for the Day constant whose name starts with it. The three-letter prefixes MON, TUE, WED, THU, FRI, SAT and SUN are all distinct, so at most one constant matches. I could add a second name field to the enum, but the prefix is derivable from the constant names, and the comment on the enum already says its order matters. A per-constant abbreviation would only be a second thing to keep in sync.

For example, with day set to "Mon", getDayToDisplay currently returns "Mon". Comparing it to a "Tuesday" entry gives 1, because only the other side is recognised, so "Mon" lands after Tuesday. With the new lookup, toDay("Mon") yields MONDAY. The display is the monday string resource, and comparing to "Tuesday" gives a negative value. With "Thurs", nothing changes: valueOf fails and the name is five characters, so it stays unrecognised. It still shows raw and still sorts alphabetically among unknown names.

Edge cases stay as before. An empty day is still handled by the TextUtils.isEmpty check before any lookup. In compareTo, an empty string reaches toDay, fails valueOf and has length 0, so it stays null. Null days never reach toDay, because compareTo checks for them first. getDayToDisplay's comment needs rewording so it mentions abbreviations. The compareTo javadoc remains accurate because abbreviations simply become "recognised weekdays". Callers that build ranges with start.equals(end) compare DaySchedule objects, not names, so they are unaffected.

A test should pin down several things. "Mon", "mon" and "MON" each display the monday resource. A list containing "Sun", "Monday" and "wed" sorts to Monday, wed, Sun. Four-letter or two-letter forms such as "Thur" or "Mo" remain unrecognised and keep their raw text.

@@ -48,14 +48,11 @@
         if (TextUtils.isEmpty(day)) {
             dayToDisplay = "";
         } else {
-            try {
-                // The name is matched without regard to case, so "monday" maps to MONDAY. An
-                // unrecognised name is shown exactly as given.
-                Day calendarDay = Day.valueOf(day.toUpperCase());
-                dayToDisplay = context.getString(calendarDay.resId);
-            } catch (IllegalArgumentException e) {
-                dayToDisplay = day;
-            }
+            // The name is matched without regard to case, so "monday" maps to MONDAY, and a
+            // three-letter abbreviation such as "Mon" is accepted too. An unrecognised name is
+            // shown exactly as given.
+            Day calendarDay = toDay(day);
+            dayToDisplay = calendarDay != null ? context.getString(calendarDay.resId) : day;
         }
         return dayToDisplay;
     }
@@ -124,9 +121,19 @@
     }
 
     private static Day toDay(String day) {
+        String name = day.toUpperCase();
         try {
-            return Day.valueOf(day.toUpperCase());
+            return Day.valueOf(name);
         } catch (IllegalArgumentException e) {
+            // Fall back to a three-letter abbreviation such as "Mon" or "wed". The first three
+            // letters of every weekday are distinct, so at most one constant can match.
+            if (name.length() == 3) {
+                for (Day candidate : Day.values()) {
+                    if (candidate.name().startsWith(name)) {
+                        return candidate;
+                    }
+                }
+            }
             return null;
         }
     }
